The account record carries the user's patronymic, but the only display name it offers is first name followed by last name. A screen that needs the formal form (last name, first name, patronymic) or the compact form with initials has to assemble it by hand and deal with absent parts itself. The account model should offer both forms ready to show. A part that is null or blank must leave no gap and no "null" text. The existing full name and the check for a complete name must keep giving exactly what they give today.

The record holds `fatherName` next to `firstName`, but the one method that formats a name, `getFullName`, passes only `firstName` and `lastName` to `String.format("%s %s", ...)`. For an account with "Anna", "Ivanova" and "Petrovna" it gives "Anna Ivanova". The patronymic is available as a value, but no ready-made name contains it, and the order is the informal one.

The second awkwardness is how that method treats a missing part. `String.format` prints a null argument as "null", so "Anna" with no last name becomes "Anna null", which the method's own comment admits. Callers are expected to consult `hasName` first. That works with two required parts. It doesn't carry over to the patronymic, because many people have none and an absent value there is ordinary data, not an incomplete account.

The obvious shortcut is to make `getFullName` itself include the patronymic or skip nulls. I decide against it. The service layer returns that string to its own callers, and I can't assume none of them compare it, store it or lay it out at its current length. The output of `getFullName` therefore stays as it is, "Anna null" included, and the new forms arrive as separate methods. Only its comment grows, to point readers to the form that includes the patronymic.

I want two forms. `getFormalName` gives last name, first name, patronymic, which is the order used on official documents. `getShortName` gives the last name followed by initials, for places where the long form doesn't fit. One method with a style parameter would also work, but there are only two styles and they fall back differently, so two plainly named getters suit a class made of getters better.

For the formal form I collect the usable parts in a list and join them with `TextUtils.join`. The class already relies on `TextUtils`, so this needs only `ArrayList` and `List` as new imports. Joining a list is safer than a three-slot format string, because a format string would leave a double or trailing space whenever a part is missing. With "Ivanova", "Anna" and "Petrovna" the result is "Ivanova Anna Petrovna". With a null patronymic it is "Ivanova Anna", and with only "Anna" set it is "Anna". With nothing set it is an empty string, which a view can display or test without special handling.

The short form needs more thought. With all three parts it gives "Ivanova A. P.", and without a patronymic "Ivanova A.". If the last name is missing, bare initials such as "A. P." identify nobody. If the first name is missing, "Ivanova P." reads as though P were the first name's initial, which is simply wrong. In both cases I return the formal name instead, so a record with only "Ivanova" and "Petrovna" gives "Ivanova Petrovna". That is longer than an abbreviation but not misleading.

Blank values deserve the same treatment as null ones. The names are filled from JSON, and a server may well send an empty string or a stray space for an absent patronymic. A small helper turns null into an empty string and trims the rest, and both new methods go through it. A patronymic of " " therefore adds nothing, and " Anna " contributes "Anna". `hasName` is stricter about null and empty but doesn't trim, so a first name of a single space still counts as present there. I leave that alone, because `hasName` already drives a decision in the education client and changing its answer is outside this need.

The initial is taken by code point, not by `charAt(0)`. For Cyrillic or Latin names the two agree, but a character outside the basic plane would be cut in half by `charAt`, and `offsetByCodePoints` costs nothing extra. I don't change letter case: a name stored as "anna" gives "a.", just as the formal form shows "anna". Correcting the spelling of a person's name isn't this class's business. A hyphenated first name yields one initial from its first half, which is acceptable for a compact label, and I say so in the comment.

Nothing about the stored data moves. The JSON keys follow the annotated fields, and I add no field, only a comment on `fatherName`. The new methods are computed from existing values on each call, so a later `setFirstName` or `setLastName` shows up immediately. The generated mapper should ignore them, since they correspond to no annotated field; a build will confirm that.

The comments need attention as well. The class header says the class formats the user's name, and it should now say which forms exist. The comment on `hasName` should explain that the check belongs in front of `getFullName`, that the two new forms do without it, and that the patronymic plays no part in it. Otherwise someone may guard the new methods needlessly, or assume that `hasName` covers all three parts.

A test should pin the complete case for both methods, then each missing part in turn with null, with an empty string and with a single space. It should assert exact strings, because a stray trailing space is the likeliest regression. The two fallbacks of the short form, no last name and no first name, each need their own case. An account with no names at all should give an empty string from both methods.

The same tests should hold `getFullName` to "Anna Ivanova" when the patronymic is set, and to "Anna null" when the last name is null, so that nobody later folds the new behaviour into it by accident. Because `TextUtils` belongs to the Android framework, these tests have to run on a device or in an environment that supplies a real implementation; a plain JVM run against the stub library would not exercise the join.

@@ -2,7 +2,8 @@
  * Holds an account record read from and written to JSON by its LoganSquare mapper, plus a session
  * value kept only in memory. Besides plain accessors, it derives a request signature from esiaId
  * and a device id. buildLoginUrl and the card requests use that signature. It also formats the
- * user's name.
+ * user's name: first and last name alone, the formal order with the patronymic, or the last name
+ * with initials.
  */
 package com.wellenor.model;
 
@@ -13,6 +14,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.wellenor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.utils.Hashes;
@@ -39,6 +42,10 @@
     private String esiaRefreshToken;
     @JsonField
     private String esiaSnils;
+    /**
+     * The patronymic. Not everyone has one, so null and empty are ordinary values here.
+     * getFormalName and getShortName then leave it out, getFullName never includes it.
+     */
     @JsonField
     private String fatherName;
     @JsonField
@@ -144,10 +151,42 @@
 
     /**
      * String.format prints a null name as "null": firstName "Ann" with no lastName gives "Ann
-     * null". hasName tells whether both names are set.
+     * null". hasName tells whether both names are set. The patronymic is never included, see
+     * getFormalName for that.
      */
     public String getFullName() {
         return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Last name, first name and patronymic, the order used on official documents, for example
+     * "Ivanova Anna Petrovna". A null or blank part is skipped together with its space, so the
+     * same account without a patronymic gives "Ivanova Anna". With no names at all the result is
+     * an empty string.
+     */
+    public String getFormalName() {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, lastName);
+        addNamePart(parts, firstName);
+        addNamePart(parts, fatherName);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Last name with initials, for example "Ivanova A. P.", or "Ivanova A." without a patronymic.
+     * Initials mean little without a last name, and a lone patronymic initial would pass for the
+     * first name, so when either the last or the first name is missing this returns
+     * getFormalName instead.
+     */
+    public String getShortName() {
+        String surname = trimNamePart(lastName);
+        String givenName = trimNamePart(firstName);
+        if (surname.isEmpty() || givenName.isEmpty()) {
+            return getFormalName();
+        }
+        String shortName = surname + " " + initialOf(givenName);
+        String patronymic = trimNamePart(fatherName);
+        return patronymic.isEmpty() ? shortName : shortName + " " + initialOf(patronymic);
     }
 
     public String getFirstName() {
@@ -198,7 +237,8 @@
 
     /**
      * True only when both names are non-null and non-empty, since TextUtils.isEmpty treats null as
-     * empty.
+     * empty. Check it before getFullName, which prints a missing name as "null". getFormalName and
+     * getShortName skip missing parts and need no such check. The patronymic plays no part here.
      */
     public boolean hasName() {
         return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
@@ -231,4 +271,26 @@
     public void setEsiaId(int esiaId) {
         this.esiaId = esiaId;
     }
+
+    /**
+     * Adds the trimmed name to parts, or nothing when the name is null or blank.
+     */
+    private static void addNamePart(List<String> parts, String name) {
+        String trimmed = trimNamePart(name);
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String trimNamePart(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * First character of a non-empty name with a dot, in the case it is stored in. A hyphenated
+     * name gives a single initial.
+     */
+    private static String initialOf(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + ".";
+    }
 }
